The cursor helpers can copy a cursor's words into a bitmap or storage, and count its set bits, but only as they are. Anyone who needs the complement of a cursor has to materialise it and negate the whole bitmap afterwards, or count clear bits by subtraction against a size they may not know. Please add a way to copy, budget-copy, build a bitmap from, and count the complement of the words a cursor walks over, in one pass. Existing calls must keep giving exactly what they give now.

The class turns an IteratingRLW32 cursor into other shapes. The three loop-based helpers, copyInto, copyWords and cardinality, all walk the cursor the same way. Each reads the current marker's running bit and running length and handles that run. Then it handles getNumberOfLiteralWords literal words through getLiteralWordAt, and moves on with next. toBitmap is just copyInto into a fresh EWAHCompressedBitmap32. None of them can produce the complement of what the cursor describes.

That is a real gap for this class's job. The complement of a run-length stream is cheap to produce while streaming. A run of identical words becomes a run of the opposite bit with the same length. Each literal word becomes its bitwise inverse. There is no reason to materialise first and negate later, and no reason to count clear bits as "total minus set". A cursor does not carry a size in bits that the caller could subtract from. So I want a negate option on the streaming helpers themselves.

I am adding it as a boolean parameter on new overloads, not as new separately named methods like copyNegatedInto. The loops would otherwise be duplicated almost line for line. The header comment already stresses that the three helpers share one loop, so one loop per helper with a flag fits better. The existing signatures stay and delegate with false. toBitmap(src), copyInto(src, dest), copyWords(src, dest, size) and cardinality(cursor) then compile and behave as before for every current caller. That includes the tests that compare toBitmap against its source, expect 4 and 100 from cardinality, and expect 2 from copyWords with a budget of 2.

In copyInto the run branch becomes addStreamOfEmptyWords(src.getRunningBit() ^ negate, src.getRunningLength()). With negate false, XOR leaves the bit as it was, so the old call is reproduced exactly. Each literal is read into a local and passed as negate ? ~word : word. The guard that skips runs of length zero stays. A zero-length negated run would add nothing either, so there is no special case for it.

copyWords gets the same treatment. The budget logic is untouched. remaining is still only reduced by run lengths, capped with len = remaining, and the loop still stops when remaining reaches zero or the cursor ends. Literals are still copied in full and not counted, as the doc comment says. The only differences under negate are the bit passed with the capped run and the flipped literals. So the documented example still holds word for word under negation: size 5, a run of 3 then a run of 4, adds 3 then 2 and returns 5. Only the bit of those runs is the opposite one. The return value size - remaining does not depend on negate, which I want a test to pin down.

toBitmap gains a two-argument form that builds the fresh bitmap and calls copyInto with the flag. The one-argument form delegates with false, so its doc line about the cursor ending exhausted stays true. The new form needs its own note on width. Whole words are flipped, so the complement covers every bit of the last word, including bits past wherever the source bitmap's logical size ended inside that word. The new bitmap probably grows its size in bits by 32 per added word, as it already does for plain copies. The result then reaches the next multiple of 32. I state that in the doc comment rather than try to trim, because the cursor carries no bit-level size to trim against.

cardinality is where negation matters most for correctness. The current test is if (cursor.getRunningBit()), which adds getRunningLength() * 32 for set runs only. Under negation, the runs that count are the clear ones. So the condition becomes cursor.getRunningBit() != negate. With negate false that is exactly the old condition. With negate true it selects clear runs. For literals, the count becomes 32 - Integer.bitCount(word) under negation and stays bitCount otherwise. The inline comment "each word of a set run holds 32 bits" would be wrong for the negated case, so it becomes "a counted run".

Take the example already in the cardinality doc: a set run of 2 words, then the literal 0b1011. Today, and with negate false, it gives 2 * 32 + 3 = 67. With negate true, the set run is skipped, because true != true is false. The literal contributes 32 - 3 = 29, for a total of 29. The two answers add up to 96, the 3 words times 32 bits. That identity, cardinality(c, false) + cardinality(c', true) == 32 times the word count on two fresh cursors over the same bitmap, is a good property test.

A second example takes the run-then-literal shape the existing tests build with runThenLiteral, but with a clear run where theirs is set. For a clear run of 4 words followed by the literal 0xF, cardinality without negation is 4, from the literal alone. With negation the clear run contributes 4 * 32 = 128 and the literal 32 - 4 = 28, giving 156. For copyWords on a clear run of 4 then a zero literal, with size 2, both forms return 2. The negated form adds a capped run of two set words, where the plain form adds two clear ones. It then adds the literal as -1 instead of 0.

Two things stay as they are. The precondition in the header, that the cursor must already sit on a word, still applies. So does the fact that the cursor is left consumed. Both follow from the do/while shape, which is unchanged. cardinality's int arithmetic is also unchanged: the multiplication getRunningLength() * 32 can overflow for enormous runs. Negation makes that somewhat likelier, since sparse bitmaps turn into long set runs. That is a separate concern from this feature, and changing the return type would break the int-returning signature callers use. I leave it and keep the behaviour identical for negate false.

wrapCursor and iterate get no negated form. They hand the cursor to IntIteratorOverIteratingRLW32, which yields set positions from the cursor directly. Negating there would need a negating cursor wrapper, which this class does not have. It is reachable today through toBitmap(src, true) followed by the bitmap's own iterator. The header comment gets one sentence saying that the copying and counting helpers can also work on the complement, flipping whole words, so the shared-loop description stays accurate.

Tests should cover several things. Negated copyInto into a fresh bitmap should equal the source bitmap's not() when the source size is a multiple of 32. toBitmap(src, true) applied to the negated result should give back the original words. The 67/29 pair and the 4/156 pair should hold for cardinality. copyWords with negate should return the same count as without, and leave opposite bits in the capped run.

@@ -3,7 +3,8 @@
  * a boxed iterator, a new bitmap or words added to any bitmap storage, and counts its set bits.
  * copyInto, copyWords and cardinality share one loop: emit the current marker's run of identical
  * words, then its literal words, then advance. So the cursor must already sit on a word, and it is
- * left consumed.
+ * left consumed. Each of them, and toBitmap, can also work on the complement of the cursor's words,
+ * flipping every word whole.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
    * Fills a new empty bitmap through copyInto, so the cursor ends exhausted.
    */
   public static EWAHCompressedBitmap32 toBitmap(IteratingRLW32 src) {
+    return toBitmap(src, false);
+  }
+
+  /**
+   * Like toBitmap, but with negate set the new bitmap holds the complement of the cursor's words.
+   * Whole words are flipped, so the result reaches the next multiple of 32 bits.
+   */
+  public static EWAHCompressedBitmap32 toBitmap(IteratingRLW32 src, boolean negate) {
     final EWAHCompressedBitmap32 res = new EWAHCompressedBitmap32();
-    copyInto(src, res);
+    copyInto(src, res, negate);
     return res;
   }
 
@@ -58,13 +67,21 @@
   }
 
   public static void copyInto(IteratingRLW32 src, BitmapStorage32 dest) {
+    copyInto(src, dest, false);
+  }
+
+  /**
+   * With negate set, each run is added with the opposite bit and each literal word is flipped.
+   */
+  public static void copyInto(IteratingRLW32 src, BitmapStorage32 dest, boolean negate) {
     do {
       if (src.getRunningLength() > 0) {
-        dest.addStreamOfEmptyWords(src.getRunningBit(), src.getRunningLength());
+        dest.addStreamOfEmptyWords(src.getRunningBit() ^ negate, src.getRunningLength());
       }
       int count = src.getNumberOfLiteralWords();
       for (int i = 0; i < count; ++i) {
-        dest.addWord(src.getLiteralWordAt(i));
+        int word = src.getLiteralWordAt(i);
+        dest.addWord(negate ? ~word : word);
       }
     } while (src.next());
   }
@@ -74,6 +91,15 @@
    * with size 5, a run of 3 then a run of 4 adds 3, then 2, and returns 5.
    */
   public static long copyWords(IteratingRLW32 src, BitmapStorage32 dest, int size) {
+    return copyWords(src, dest, size, false);
+  }
+
+  /**
+   * Like copyWords, but with negate set each run is added with the opposite bit and each literal
+   * word is flipped. The budget caps runs exactly as without negate, so the result is the same.
+   */
+  public static long copyWords(
+      IteratingRLW32 src, BitmapStorage32 dest, int size, boolean negate) {
     int remaining = size;
     do {
       if (src.getRunningLength() > 0) {
@@ -81,12 +107,13 @@
         if (len > remaining) {
           len = remaining;
         }
-        dest.addStreamOfEmptyWords(src.getRunningBit(), len);
+        dest.addStreamOfEmptyWords(src.getRunningBit() ^ negate, len);
         remaining -= len;
       }
       long count = src.getNumberOfLiteralWords();
       for (int i = 0; i < count; ++i) {
-        dest.addWord(src.getLiteralWordAt(i));
+        int word = src.getLiteralWordAt(i);
+        dest.addWord(negate ? ~word : word);
       }
     } while (remaining > 0 && src.next());
     return size - remaining;
@@ -104,15 +131,24 @@
    * Example: a set run of 2 words then the literal 0b1011 gives 64 + 3 = 67.
    */
   public static int cardinality(IteratingRLW32 cursor) {
+    return cardinality(cursor, false);
+  }
+
+  /**
+   * With negate set, counts the clear bits instead: a clear run adds 32 per word and each literal
+   * adds 32 minus its set bits. Example: the cursor above gives 0 + 32 - 3 = 29.
+   */
+  public static int cardinality(IteratingRLW32 cursor, boolean negate) {
     int result = 0;
     do {
-      if (cursor.getRunningBit()) {
-        // each word of a set run holds 32 bits
+      if (cursor.getRunningBit() != negate) {
+        // each word of a counted run holds 32 bits
         result += cursor.getRunningLength() * 32;
       }
       int count = cursor.getNumberOfLiteralWords();
       for (int i = 0; i < count; ++i) {
-        result += Integer.bitCount(cursor.getLiteralWordAt(i));
+        int bits = Integer.bitCount(cursor.getLiteralWordAt(i));
+        result += negate ? 32 - bits : bits;
       }
     } while (cursor.next());
     return result;
